In markdown format, every labelled field is written even when the record holds no value for it. Empty fields produce a bare "Label : " line. Labelled sections whose fields are all empty still produce a header with nothing under it. On large forms that are only partly filled in, this wastes context and buries the real data.

I'd like an opt-in property, `hideEmptyFields`. When it is set to "true", the markdown leaves out fields without a value and drops any labelled section or subform that ends up with nothing under it. Existing configurations and the JSON format should behave exactly as today.

Today `recursivePopulateFormData` writes "label : " for every labelled leaf field, then the value, then a newline. For option and reference elements, `values` comes from `FormUtil.getElementPropertyValues`. When it is empty, the code skips the joining loop but still writes the label and the newline. For plain fields, `FormUtil.getElementPropertyValue` is appended as is, so an empty value gives "Label : \n". A labelled `Section` or `AbstractSubForm` writes its header through `addHeaderLevel` before any child is visited. So a section whose fields are all empty still shows up as a header with only empty lines beneath it.

Nothing in the markdown path lets a configuration avoid this. The output goes straight into a system message, so every empty line costs tokens and carries no information for the model.

I'll make this opt-in through a `hideEmptyFields` property, read with `getPropertyString` and compared case-insensitively to "true". When the property is absent, `getPropertyString` gives an empty string, so the flag is off. The markdown then stays byte for byte what it is now, which matters because existing prompts and the markdown tests rely on that output. The JSON branch in `generate` never reaches `recursivePopulateFormData`, so it is unaffected. The property-options definition for this prompt probably still needs a matching entry so the setting appears in the builder UI. That lives outside this class.

For leaf fields, I can't know whether a value is empty until after the value has been computed. I'd rather not restructure the two value branches around an early check. Instead I remember `fieldStart = markdown.length()` before writing the label and track an `emptyValue` flag in both branches. At the end, if hiding is on and the value is empty, I truncate the builder back to `fieldStart` instead of writing the newline. Either branch can set the flag, and the output order stays the same.

For option and reference elements, I count the values as empty when every entry is null or an empty string, not just when the array has length zero. It seems likely that a single empty string can come back for an unset select, and that should be treated the same way. For plain fields, a null or empty string counts as empty. When hiding is off, a null value is still appended exactly as before.

Sections need the same lazy approach. Writing the header only once the first child produces output would mean threading state through the recursion. It is simpler to record `headerStart` before `addHeaderLevel` and `headerEnd` after the label line. Once the children loop finishes, if hiding is on, a header was written, and the builder length still equals `headerEnd`, the header is cut back to `headerStart`.

Because the check runs after the recursion, nesting works from the inside out. An inner section drops first, and its parent then sees nothing after its own header and drops as well. Grids need no special handling: an empty row set already writes nothing, and a grid with rows writes a table, which keeps its section. The root `Form` header always stays, since it carries the name and ID.

Two examples. Take a plain field "Remarks" with an empty value. Today it gives "Remarks : \n". With `hideEmptyFields` set to "true", it gives nothing. Next, take a labelled section "Shipping" at level 2 containing empty "Address" and "Notes" fields. Today it gives "\n## Shipping\nAddress : \nNotes : \n". With the flag on, it gives nothing at all. If "Notes" held "Fragile", the result would be "\n## Shipping\nNotes : Fragile\n".

A test should render a record that has some empty fields, with and without the flag. It should check that output without the flag is unchanged, that empty fields and fully empty labelled sections disappear with the flag, and that a section keeping at least one filled field or a non-empty grid retains its header.

@@ -181,6 +181,11 @@
         boolean isAuthorize = e.isAuthorize(formData);
         if (isAuthorize && !FormUtil.isHidden(e, formData)) {
             Collection<Element> childs = e.getChildren(formData);
+            // With the hideEmptyFields property set to "true", fields without a value are left
+            // out, and so is a labelled section or subform whose children write nothing.
+            boolean hideEmpty = "true".equalsIgnoreCase(getPropertyString("hideEmptyFields"));
+            int headerStart = -1;
+            int headerEnd = -1;
             if (e instanceof Form) {
                 // Post-increment: the header uses the current level and the children are one level
                 // deeper.
@@ -190,8 +195,10 @@
             } else if (e instanceof Section || e instanceof AbstractSubForm) {
                 String label = e.getPropertyString("label");
                 if (!label.isEmpty()) {
+                    headerStart = markdown.length();
                     addHeaderLevel(markdown, level++);
                     markdown.append(label).append("\n");
+                    headerEnd = markdown.length();
                 }
 
                 // For a subform, the walk skips its first child and goes straight to that child's
@@ -209,13 +216,25 @@
             } else if (!(e instanceof FormContainer)){
                 String label = e.getPropertyString("label");
                 if (!label.isEmpty()) {
+                    // The start is remembered so an empty field can be taken back out when
+                    // empty fields are hidden.
+                    int fieldStart = markdown.length();
+                    boolean emptyValue;
                     markdown.append(label).append(" : ");
                     // Option and reference elements can hold several values, and each is shown as
                     // "label (value)", joined by ", ". For example, values A and B with only A
                     // mapped to Apple give "Apple (A), B".
                     if (e.getOptionsBinder() != null || e instanceof FormReferenceDataRetriever) {
                         String[] values = FormUtil.getElementPropertyValues(e, formData);
-                        // With no values, only "label : " and the newline are written.
+                        // The field counts as empty when no value is set or all values are empty.
+                        emptyValue = true;
+                        for (String v : values) {
+                            if (v != null && !v.isEmpty()) {
+                                emptyValue = false;
+                            }
+                        }
+                        // With no values, only "label : " and the newline are written, or nothing
+                        // at all when empty fields are hidden.
                         if (values.length > 0) {
                             Map<String, String> optionMap = new HashMap<>();
                             if (e.getOptionsBinder() != null) {
@@ -254,9 +273,14 @@
                         }
                     } else {
                         String value = FormUtil.getElementPropertyValue(e, formData);
+                        emptyValue = value == null || value.isEmpty();
                         markdown.append(value);
                     }
-                    markdown.append("\n");
+                    if (hideEmpty && emptyValue) {
+                        markdown.setLength(fieldStart);
+                    } else {
+                        markdown.append("\n");
+                    }
                 }
             }
 
@@ -265,6 +289,12 @@
                 for (Element c : childs) {
                     recursivePopulateFormData(markdown, c, formData, level);
                 }
+            }
+
+            // When empty fields are hidden, a header followed by nothing is removed again, so
+            // nested empty sections disappear from the inside out.
+            if (hideEmpty && headerStart >= 0 && markdown.length() == headerEnd) {
+                markdown.setLength(headerStart);
             }
         }
     }
